Reading stored preferences can crash the app on bad data. If a key ever holds a value of the wrong type, such as a string under "login" or anything other than an int under the notification count, the read throws ClassCastException. The money settings and cart totals are documented as numbers that callers parse, yet a blank or non-numeric value from the server is stored and handed back as is, so checkout's number parsing fails. Reads should fall back to the key's default instead of throwing, and amounts that are blank or not numbers should read as "0".

The class wraps one preferences file, and every getter passes a default straight to the matching typed read on SharedPreferences. That default covers only a missing key. When the key exists but holds another type, Android's typed getters throw ClassCastException. The putString Javadoc admits this: a string written under "login" makes isLoggedIn throw. The notification count Javadoc says the same for a string under "notification_count". Because putString is public and takes any key, one mistaken write anywhere in the app turns every later read of that key into a crash. A later write of the right type under that key is the only way out short of reinstalling or clearing app data.

The second weakness is in the amounts. The class Javadoc says money values default to "0" because callers parse them as numbers. The "0" only appears when the key is missing, though. The setters store whatever the settings reply or cart reply contained. If the server sends an empty cod_charge, getCodCharge returns "". CheckoutActivity does Integer.parseInt(shared.getCodCharge()), which throws NumberFormatException on "". It also builds new BigDecimal(shared.getCodLimitAmt()), which fails the same way on "" or on text like "N/A".

For the type problem, I make the private boolean read and the public getString catch ClassCastException and return the default they were given. I could instead throw a clearer exception naming the key, but that still crashes the screen. The file's own convention is that an absent value reads as a harmless default. A value of the wrong type is as useless as an absent one, so treating it the same way matches what the header comment already promises. The int read for the notification count gets the same catch and falls back to 0. All other getters go through getString or getBoolean, so they inherit the fallback without changes of their own.

getToken benefits as well. If "token" ever held a non-string, getString now returns "". The existing isEmpty check then makes a fresh UUID and writes it with putString, which replaces the old value whatever its type. The key heals itself instead of crashing the request that sends the token.

For the amounts, I add one private helper that reads the key with default "0" through getString and trims the text. It returns "0" if the result is blank, and otherwise checks that the text parses as a BigDecimal. A value that parses comes back trimmed. A value that does not parse comes back as "0".

I chose BigDecimal because one caller already parses the COD limit with it. It accepts everything Integer.parseInt accepts and also decimals, so it rejects nothing a caller could use today. I considered validating in the setters instead. That would leave values already stored on devices untouched, and the next app version would still crash on them. It would also mean deciding what to store for a bad input, which is a storage change. Validating on read covers both old and new data and stores nothing new.

The helper is used only by the five money getters: total price, total shipping, COD charge, COD limit and online-pay amount. I deliberately leave getCartTotalValue alone even though it also defaults to "0". ProductDetailActivity checks it against "" with contentEquals, and turning a stored "" into "0" would change that branch. The address and settings strings keep their "" defaults untouched too. Their callers use them as text, not as numbers.

Some examples with their values. With cod_charge stored as "", getCodCharge today returns "" and Integer.parseInt throws. Afterwards it returns "0" and the charge parses to 0. With cod_limit stored as "N/A", new BigDecimal fails today. Afterwards it receives "0". With total_shipping stored as " 40 ", today the text goes through untouched. Afterwards it reads "40", which both parsers accept. With "login" holding the string "true", isLoggedIn throws ClassCastException today and returns false afterwards, so the user appears logged out until a real login writes the boolean again.

There are limits a caller might notice. A stored COD charge of "40.50" is a valid decimal, so it passes through, and Integer.parseInt in checkout still rejects it. That mismatch belongs to the caller, not to this class. CheckoutActivity shows the shipping total as text after "₹ ". A blank stored shipping total now displays as "₹ 0" instead of "₹ " with nothing after it, which I consider the intended correction. Values such as "1e3" are valid BigDecimal text and come back unchanged.

The comments have to follow the behaviour. The header comment gains a sentence about wrong-typed keys reading as their default and bad amounts reading as "0". The class Javadoc explains that the "0" guarantee now covers blank and garbled amounts, not just missing ones. The putString Javadoc no longer claims that isLoggedIn throws; it says a wrong-typed "login" reads false. The notification count Javadoc now says 0 instead of ClassCastException. The totals and shop-settings Javadocs mention the new fallback. The helper needs an import of java.math.BigDecimal, which sits next to the existing UUID import.

No key names, stored types or write paths change. Every setter still calls putString or putBoolean with the same key, so data already on devices reads exactly as before whenever it is well formed. getString keeps its public signature. FilterActivity calls it with its own "[]" default, and it behaves identically unless the stored value has the wrong type, in which case it now gets "[]" instead of a crash.

A test against a real or in-memory SharedPreferences should pin these down. Storing a string under "login" and reading isLoggedIn must give false. Storing a string under "notification_count" must read 0. Storing "", "  ", "abc" and " 12.5 " under "cod_limit" must give "0", "0", "0" and "12.5". A missing "total_price" must still read "0". A stored cart count of "" must still read "" through getCartTotalValue. A non-string under "token" must yield a new 36-character token that is then stored as a string.

@@ -1,20 +1,23 @@
 /*
  * Every accessor maps to one fixed key in the private preferences file "valvalia". Setters write
  * through apply, and getters supply a default for a missing key. Boolean getters default to false,
- * and string getters default to "" or, for amounts, "0". Because the keys are fixed, renaming a
- * key orphans values already stored on devices.
+ * and string getters default to "" or, for amounts, "0". A key that holds a value of another type
+ * also reads as its default instead of throwing, and an amount that is blank or not a number reads
+ * as "0". Because the keys are fixed, renaming a key orphans values already stored on devices.
  */
 package com.valvalia.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
  * The app's stored state in SharedPreferences: the signed-in user, the cart counts and totals,
  * the chosen address and the shop settings loaded at start. Money values default to "0" because
- * callers parse them as numbers.
+ * callers parse them as numbers, and a stored amount that is blank or does not parse as a decimal
+ * number also reads as "0", so a blank or garbled server value does not reach those parsers.
  */
 public class Shared {
     private final SharedPreferences preferences;
@@ -26,13 +29,22 @@
         preferences = context.getSharedPreferences("valvalia", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string, falling back to defaultValue when the key is missing or holds a value of
+     * another type. SharedPreferences throws ClassCastException for the latter, so a key written
+     * with the wrong type would otherwise crash every later read of it.
+     */
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
-     * Public, so callers may write any key. Each key must keep one type: writing a string under
-     * "login" would make isLoggedIn throw ClassCastException.
+     * Public, so callers may write any key. Each key should keep one type: a string written under
+     * "login" makes isLoggedIn read false until the key is written as a boolean again.
      */
     public void putString(String key, String value) {
         // apply updates memory at once and writes to disk in the background. It reports no result,
@@ -41,12 +53,34 @@
     }
 
     private boolean getBoolean(String key) {
-        // A missing key reads false, so a fresh install starts logged out with no cart flag.
-        return preferences.getBoolean(key, false);
+        // A missing key reads false, so a fresh install starts logged out with no cart flag. A key
+        // that holds some other type reads false too rather than throwing.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     private void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads an amount stored as text. A missing, blank or non-numeric value reads "0", and
+     * surrounding spaces are dropped, so callers that parse the result as a number get one.
+     */
+    private String getAmount(String key) {
+        String value = getString(key, "0").trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        try {
+            new BigDecimal(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /** This device's token, which keys a guest's cart; made once and kept. */
@@ -101,18 +135,24 @@
     public String getCartTotalValue() { return getString("cart_count", "0"); }
     public void setCartTotalValue(String value) { putString("cart_count", value); }
     /**
-     * Stored as an int, unlike the string cart count, so it must be written with putInt. A string
-     * under this key would make this read throw ClassCastException.
+     * Stored as an int, unlike the string cart count, so it must be written with putInt. A value
+     * of another type under this key reads 0 rather than throwing ClassCastException.
      */
-    public int getNotifocationTotalValue() { return preferences.getInt("notification_count", 0); }
+    public int getNotifocationTotalValue() {
+        try {
+            return preferences.getInt("notification_count", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
     public void setCartProduct(String value) { putString("cart_product", value); }
     /**
      * Both totals default to "0", so parsing them as numbers works before any cart has been
-     * priced.
+     * priced. A blank or non-numeric stored total also reads "0".
      */
-    public String getTotalprice() { return getString("total_price", "0"); }
+    public String getTotalprice() { return getAmount("total_price"); }
     public void setTotalPrice(String value) { putString("total_price", value); }
-    public String getTotalShippingPrice() { return getString("total_shipping", "0"); }
+    public String getTotalShippingPrice() { return getAmount("total_shipping"); }
     public void setTotalShippingPrice(String value) { putString("total_shipping", value); }
 
     /**
@@ -138,10 +178,11 @@
     /**
      * Shop settings written by MainActivity's settings request. Until the first successful reply,
      * the COD charge, COD limit and online-pay amount read "0" and the other settings read "".
+     * Those three amounts also read "0" when the stored value is blank or not a number.
      */
-    public String getCodCharge() { return getString("cod_charge", "0"); }
+    public String getCodCharge() { return getAmount("cod_charge"); }
     public void setCodCharge(String value) { putString("cod_charge", value); }
-    public String getCodLimitAmt() { return getString("cod_limit", "0"); }
+    public String getCodLimitAmt() { return getAmount("cod_limit"); }
     public void setCodLimitAmt(String value) { putString("cod_limit", value); }
     public String getPaymentMethod() { return getString("payment_method", ""); }
     public void setPaymentMethod(String value) { putString("payment_method", value); }
@@ -149,7 +190,7 @@
     public void setCouponOnOff(String value) { putString("coupon", value); }
     public String getPayonlineBy() { return getString("payonline_by", ""); }
     public void setPayonlineBy(String value) { putString("payonline_by", value); }
-    public String getPayonlineAmt() { return getString("payonline_amt", "0"); }
+    public String getPayonlineAmt() { return getAmount("payonline_amt"); }
     public void setPayonlineAmt(String value) { putString("payonline_amt", value); }
     public String getCancelOrder() { return getString("cancel_order", ""); }
     public void setCancelOrder(String value) { putString("cancel_order", value); }
